The loading screen's progress bar only tracks images. Music players and icons load with no sign of progress, so the bar sits at zero while sounds load and stays still while icons load. Because the count is taken before each image loads, the bar never fills: with ten images it stops one step short of the end. The screen also gives no hint of what is loading or how far along it is. The bar should cover every asset loaded, reach full width once everything is in, and show a short label naming the current stage with a percentage.

Today the bar's denominator, `assetCount`, is set in the constructor to `GameData.imageFiles.length` and nothing else. In `loadAssets`, `loadSounds()` runs first and never touches `loadedCount`. Then the image loop assigns `loadedCount = i` before creating image `i` and repaints after it. The icon loop runs last and never repaints. So the bar is blank for the whole music phase. It then lags the image loop by one. After that it freezes for the icons before the display moves on to `MainCanvas`.

The lag comes from the ordering. When image `i` has just finished, the repaint shows `i` loaded rather than `i + 1`. Take a 176-pixel-wide screen, where the track is 156 pixels, and ten images. After the last image `loadedCount` is 9, so the fill is 156 * 9 / 10 = 140 pixels, and it never reaches 156. Loading the sixth image leaves `loadedCount` at 5, giving 78 pixels, even though six images are in memory.

My plan is to count every asset. `assetCount` becomes the sum of the music, image and icon table lengths. `loadedCount` goes up by one after each asset is actually in place, never before. A small private helper bumps the counter and then calls `repaint()` and `serviceRepaints()`. That is the same synchronous pair the image loop already uses, so the bar really moves while the loading thread is busy. The image loop, the icon loop and the music loop in `loadSounds` each call it after their load. The old `loadedCount = i` assignment goes away, and with it the comment explaining that the bar ends at length - 1.

A status label is the second half. `paint` already sets a bold large font via `Font.getFont(0, 1, 16)`, but it never draws any text, so the screen has no words at all. I'll add a `stageName` field that starts as "Loading". A second small helper sets it to "Music", "Images" or "Icons" and repaints at once, so the label changes the moment a phase begins rather than after that phase's first asset. `paint` then draws the stage name and a whole-number percentage, computed as `loadedCount * 100 / assetCount`. The text is centred horizontally just above the bar, at `getHeight() - 22` with anchor 33 (bottom, horizontal centre), in black. I keep the labels to single short words because "Images 100%" in a large bold font has to fit across a narrow screen.

I considered two narrower options. One is to count only images and fix the off-by-one. That is smaller, but it leaves the music phase looking frozen. On devices where creating a player is slow, that phase is probably the longest. The other is to drive progress from inside `MusicPlayer`. That spreads the concern into another class, while the loading order is owned right here. Counting in `LoadingCanvas` keeps it in one place. It also keeps the `loadSounds()` signature unchanged, since it stays public and parameterless.

Edge cases. If all three tables were empty, the division in `paint` would throw. The old code had the same exposure with an empty image table. Now that the sum is the denominator, I guard both the fill and the percentage with `assetCount > 0` and show 0% otherwise. If an `IOException` is thrown, the catch block still swallows it and the hand-off to `MainCanvas` still happens exactly as before. The bar simply stops wherever it was, which is no worse than today. If `loadSounds()` were called on its own, it would now also move the bar and repaint. Its only use is probably inside `loadAssets`, and a canvas repainting itself is harmless.

A worked example with 3 music files, 10 images and 2 icons gives `assetCount` = 15. After the music and five images, `loadedCount` is 8. On a 176-pixel screen the fill is 156 * 8 / 15 = 83 pixels and the label reads "Images 53%". After the last icon, `loadedCount` is 15, the fill is the full 156 pixels and the label reads "Icons 100%". That frame is drawn synchronously before `setCurrent` swaps in `MainCanvas`. Under the old code, the same assets would show 0 pixels throughout the music phase and peak at 140 pixels.

Other things that change with this. The comment above the fill in `paint` describes "5 of 10 images", so it becomes "assets" and mentions all three kinds. The header comment says the canvas repaints after each image, and that must now say it repaints after each music player, image and icon. It should also mention the percentage label. The caller creates `titleScreen` and calls `loadAssets()` as before. Neither the constructor nor that method changes shape, so the caller needs nothing new.

A test for this should pin a few things. `assetCount` equals the sum of the three table lengths. `loadedCount` equals `assetCount` once `loadAssets` finishes without error. The percentage for a mid-load count matches integer division, for example 8 of 15 giving 53. With every table empty, painting must not throw. A run where one image fails should leave `loadedCount` at the number of assets that actually loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash with a progress bar while music players, images and icons load into the Resources
  * tables, then hands the display to a new MainCanvas. loadAssets drives the work and repaints
- * synchronously after each image so the bar advances. It also drops the title screen reference.
+ * synchronously after each music player, image and icon so the bar and its stage/percentage label
+ * advance. It also drops the title screen reference.
  * The constructor caches the device's key names in static fields.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -16,6 +17,7 @@
 class LoadingCanvas extends FullCanvas {
   int assetCount;
   int loadedCount;
+  String stageName = "Loading";
 
   public static String keyNameFire;
   public static String keyNameRight;
@@ -37,7 +39,7 @@
     keyNameSoft1 = getKeyName(getKeyCode(6));
     keyNameSoft2 = getKeyName(getKeyCode(11));
 
-    assetCount = GameData.imageFiles.length;
+    assetCount = GameData.musicFiles.length + GameData.imageFiles.length + GameData.iconFiles.length;
     try {
       splashImage = Image.createImage("/splash s60.png");
     }
@@ -55,28 +57,34 @@
     graphics.drawRoundRect(10, getHeight() - 20, getWidth() - 20, 15, 2, 2);
     graphics.setColor(0, 0, 255);
 
-    // The fill is proportional: on a 176-pixel-wide screen the track is 156 pixels, so 5 of 10
-    // images loaded fills 78 pixels.
-    graphics.fillRoundRect(10, getHeight() - 20, (getWidth() - 20) * loadedCount / assetCount, 15, 2, 2);
+    // The fill is proportional to every asset loaded so far (music, images and icons): on a
+    // 176-pixel-wide screen the track is 156 pixels, so 5 of 10 assets loaded fills 78 pixels.
+    int percent = 0;
+    if (assetCount > 0) {
+      graphics.fillRoundRect(10, getHeight() - 20, (getWidth() - 20) * loadedCount / assetCount, 15, 2, 2);
+      percent = loadedCount * 100 / assetCount;
+    }
 
     graphics.setFont(Font.getFont(0, 1, 16));
+    graphics.setColor(0);
+    graphics.drawString(stageName + " " + percent + "%", getWidth() / 2, getHeight() - 22, 33);
   }
 
   public void loadAssets() {
     try {
       loadSounds();
 
+      setStage("Images");
       for (int i = 0; i < GameData.imageFiles.length; i++) {
-        // loadedCount is set before each load, so the bar counts images already finished and ends
-        // at length - 1.
-        loadedCount = i;
         Resources.images[i] = Image.createImage("/" + GameData.imageFiles[i]);
 
-        repaint();
-        serviceRepaints();
+        // Counted only once the image is in place, so the bar is full after the last asset.
+        assetLoaded();
       }
+      setStage("Icons");
       for (int i = 0; i < GameData.iconFiles.length; i++) {
         Resources.icons[i] = Image.createImage("/" + GameData.iconFiles[i]);
+        assetLoaded();
       }
     }
     catch (IOException e) {
@@ -89,9 +97,25 @@
 
   public void loadSounds()
   {
+    setStage("Music");
     for (int i = 0; i < GameData.musicFiles.length; i++) {
       Resources.music[i] = new MusicPlayer();
       Resources.music[i].load(GameData.musicFiles[i]);
+      assetLoaded();
     }
   }
+
+  private void setStage(String name)
+  {
+    stageName = name;
+    repaint();
+    serviceRepaints();
+  }
+
+  private void assetLoaded()
+  {
+    loadedCount++;
+    repaint();
+    serviceRepaints();
+  }
 }
